Tapping a vitamin or chemical cell in the sliding drawer starts a product search and fills the result view, but the drawer stays open on top of the results. The user has to drag it shut or press back before they can see what they asked for. After a cell is tapped and its search is handed to the result view, the drawer should close on its own. Screens that want the old behaviour should be able to switch this off. The search itself, the stored filter and the title must stay exactly as they are.

Each cell's ImageButton gets a click listener that does all the work of a selection. It clears the search field, shows the result view in its wait state and reads type_ch, id, latname and name back out of the tag. Then it takes one of two branches. Each branch sets the search title and builds a WHERE clause on sc.id_vitamin or sc.id_oth_chems. It stores that clause in genQuery through setPARAM and hands the full grouped query to result_search.SetData. Nothing in either branch touches the drawer. The drawer is probably still open, since it is open whenever its cells can be tapped. So the results are filled in underneath it. The only ways to close it are dragging the handle or the back action, which ends up in doBack.

doBack already does what a close after selection needs. It checks isOpened(), calls animateClose() and removes the UI key from the application's back actions. Calling it from the click handler reuses that path exactly. The back-action list then stays consistent with the drawer's state, and the drawer animates shut the same way it does on back. I see no reason to write a second close routine or to use the instant close(). That would skip the animation and behave differently from pressing back.

The close call should happen once, after the search has been handed over, whichever branch ran. Right now the two branches repeat the same tail: appending "  WHERE ", the clause, the GROUP BY and ORDER BY text, and then the SetData call. Adding the close to both branches would make that duplication worse. Instead I keep in the branches only what really differs: the title, the WHERE_QUERY text and which genQuery constant is passed to setPARAM. The query assembly, SetData and the close move below the if/else. The concatenation gives the same string as before. Before, query got "  WHERE ", then WHERE_QUERY, then " GROUP BY cod ORDER BY cnt DESC" in three steps. Now it gets the same three pieces in one expression. setPARAM still runs before SetData, so the existing comment about that order stays true.

I close after SetData rather than right after _V_WAIT. If building or handing over the query fails, the drawer stays open and the user still sees the cell they picked. Closing first would leave the user in front of an empty or stale result view.

The option is a boolean field, closeOnSelect, defaulting to true, because the close is the behaviour the task wants. A setter and getter sit next to doBack. A screen such as SearchProduct, which probably holds its own reference to the drawer, can turn it off without subclassing. With the flag false, the click handler skips the doBack call and behaves exactly as it does today. The flag is read at click time, not when SetContent builds the cells. Toggling it after the table is built takes effect on the next tap, and the listeners never need rebuilding.

Take a vitamin cell whose tag is "vitamin#3#B1#витамин". Today a tap sets the title "Продукт содержащие: \n витамин - B1". It stores " p.s_cod IN (SELECT g.kod FROM `gredients` g, `sinonim_chemic` sc WHERE g.edit = sc.id AND g.edit > 2 AND sc.id_vitamin = 3) " under genQuery.VITAMIN with clearNumber 0. It passes the base query plus "  WHERE ", that clause and " GROUP BY cod ORDER BY cnt DESC" to SetData, and the drawer stays open. After the change the title, stored clause and query string are the same character for character. Then doBack sees isOpened() as true, starts animateClose() and removes the back action under the UI key. A chemical cell such as "comp#5#Ca#кальций" follows the same path with sc.id_oth_chems = 5, genQuery.ELEMENT and the title "Продукт содержащие: \n кальций - Ca".

There is one interaction with onTouchEvent. The touch that opened the drawer installed an OnDrawerCloseListener that calls BACK_ACTIONS_REMOVE(UI) when the close finishes. So after a tap-triggered close, the key is removed twice: once in doBack and once when the animation ends. Pressing back already works the same way today, so a second removal of an absent key is probably harmless. It still needs checking in AppNorritor. I update the onTouchEvent comment so it says that a close started through doBack has already removed the key.

There are a few edge cases. If the tap arrives while the drawer is not reported as opened, doBack does nothing, which is right. The UI key is the same one used for adding and removing, so nothing changes there. Calling doBack from inside the anonymous OnClickListener resolves to the drawer's own method, because View.OnClickListener has no doBack of its own. The field is reached the same way activity_main already is.

Callers are unaffected in what they call. Activity_Main still calls SetContent() and gets the same table. SearchProduct's field type is unchanged. The visible difference for users is that the drawer shuts after a selection, and that difference is the point of the task. The class header comment gets a sentence saying the drawer closes after a cell's search is handed over unless that is switched off.

A test should tap a vitamin cell and a chemical cell on an opened drawer. It should assert that SetData receives the same query string as before and that genQuery holds the same WHERE clause under the same constant. It should check that isOpened() becomes false once the animation ends and that the UI key is no longer in the back actions. With the option turned off, the same taps must leave the drawer open and the back action registered.

@@ -4,7 +4,9 @@
  * filtered to products whose ingredients link to that vitamin or chemical. It stores the query's
  * WHERE clause in the application's genQuery and hands the query to the main activity's search
  * result view. While open, the drawer is registered in the application's back actions, so doBack
- * closes it. The context must be an Activity_Main whose application is AppNorritor.
+ * closes it. After a cell's search has been handed over, the drawer also closes itself so the
+ * results are not left covered; this can be switched off. The context must be an Activity_Main
+ * whose application is AppNorritor.
  */
 package net.norritor.DronApp;
 
@@ -38,6 +40,11 @@
      * title through it.
      */
     private Activity_Main activity_main;
+    /**
+     * Whether tapping a cell closes the drawer through doBack once its search has been handed to
+     * the result view. Read at click time, so changing it affects the next tap.
+     */
+    private boolean closeOnSelect = true;
 
     public CustomSlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,6 +79,17 @@
             animateClose();
             ((AppNorritor) context.getApplicationContext()).BACK_ACTIONS_REMOVE(UI);
         }
+    }
+
+    /**
+     * Sets whether the drawer closes itself after a cell's search has been started; on by default.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
     }
 
     /**
@@ -146,20 +164,20 @@
                         // slot, before the full query goes to result_search.SetData.
                         if (param[0].equals("vitamin")) {
                             activity_main.HT._V_openSearchTitle("Продукт содержащие: \n витамин - " + param[2]);
-                            query += "  WHERE ";
                             WHERE_QUERY = " p.s_cod IN (SELECT g.kod FROM `gredients` g, `sinonim_chemic` sc WHERE g.edit = sc.id AND g.edit > 2 AND sc.id_vitamin = " + param[1] + ") ";
-                            query += WHERE_QUERY;
-                            query += " GROUP BY cod ORDER BY cnt DESC";
                             appNorritor.genQuery.setPARAM(appNorritor.genQuery.VITAMIN, 0, WHERE_QUERY);
-                            activity_main.HT.result_search.SetData(true, query, 0);
                         } else {
                             activity_main.HT._V_openSearchTitle("Продукт содержащие: \n " + param[3] + " - " + param[2]);
-                            query += "  WHERE ";
                             WHERE_QUERY = " p.s_cod IN (SELECT g.kod FROM `gredients` g, `sinonim_chemic` sc WHERE g.edit = sc.id AND g.edit > 2 AND sc.id_oth_chems = " + param[1] + ") ";
-                            query += WHERE_QUERY;
-                            query += " GROUP BY cod ORDER BY cnt DESC";
                             appNorritor.genQuery.setPARAM(appNorritor.genQuery.ELEMENT, 0, WHERE_QUERY);
-                            activity_main.HT.result_search.SetData(true, query, 0);
+                        }
+                        query += "  WHERE " + WHERE_QUERY + " GROUP BY cod ORDER BY cnt DESC";
+                        activity_main.HT.result_search.SetData(true, query, 0);
+                        // With the search handed over, the drawer gets out of the way of the
+                        // result view through the same path as the back action, unless closing
+                        // on selection is switched off.
+                        if (closeOnSelect) {
+                            doBack();
                         }
                     }
                 });
@@ -173,7 +191,8 @@
 
     /**
      * Every ACTION_DOWN installs fresh open and close listeners: opening adds this drawer under
-     * key UI to the application's back actions and closing removes it. SlidingDrawer then handles
+     * key UI to the application's back actions and closing removes it (a close started by doBack,
+     * including the one after a cell tap, has already removed it). SlidingDrawer then handles
      * the touch as usual.
      */
     @Override
